The quantity a row shows and the quantity the adapter reports can disagree once a field is cleared. Clearing a freshly bound row leaves the old number counted under a blank field. A cleared row that is bound again shows "1" but counts as 0, and pressing plus on a blank field jumps to 2. A row with no stored quantity also shows "1" while counting as 0. What is displayed should always be what is counted: a cleared field stays blank and counts as 0, plus takes it to 1, and a row that starts at "1" counts as 1.

The trouble starts in the watcher that bindItem attaches to the quantity field. Its lastText begins as the empty string, and afterTextChanged ignores any text equal to lastText. That comparison is there to stop the re-entry caused by calling setText from inside the callback, but it also swallows a genuine first change when that change empties the field. If the row shows "5" and the user deletes it straight after binding, the callback sees "", finds it equal to the initial "", and never stores it. The map keeps "5", so getQuantity returns 5 under a blank field. If the user first types "6" and then clears, lastText is "6", the empty string is stored, and getQuantity returns 0. The same gesture gives two results depending on what came before it.

The second mismatch is in the display. bindItem shows "1" for any empty quantity, while getQuantity counts empty as 0, and the comment there says as much. So a row that was cleared properly comes back reading "1" after a rebind and still counts as nothing. The same pair of lines treats an absent entry likewise: shown as "1", counted as 0. Whether the list ever grows after construction still has to be checked, but the two methods should not disagree if it does.

The third is in adjustQuantity, which falls back to 1 when the text does not parse. For a blank field that makes plus compute 1 + 1 and write "2", although the blank counts as 0. Minus on a blank field gives "1", because the fallback value is already at the minimum and the amount is negative.

There are two ways to reconcile a cleared field: keep it blank and counted as 0, or turn it back into "1" and count it as 1. I prefer the first. getQuantity already maps an empty string to 0, so the stored meaning exists and only the display contradicts it. Writing "1" into the map during bindItem would make the count depend on whether the row happened to be bound again, so scrolling could change a quantity. Forcing "1" inside the watcher would be worse, since someone deleting "1" in order to type "5" would find a digit put back under the cursor.

For the watcher, I start lastText as null and turn the comparison around so that it is safe on null. No text equals null, so the first change is always handled, whatever it is. The re-entry guard still works: on clearing, lastText becomes "" before setText runs, and the nested call finds them equal and stops. Seeding lastText with the field's current text would also catch the clear, but it would then skip a first change that sets the same text again, such as minus at 1, which is stored today. Null leaves that alone.

For display and count, I want a single place that decides what text belongs to a position: the stored string, or "1" when there is none. bindItem shows that text and getQuantity parses it, so they cannot drift apart again. The stored empty string passes through untouched, and setSelection with length 0 is fine on a blank field. In adjustQuantity, only blank text is read as 0; text that is present but does not parse keeps its fallback of 1.

Callers do see a difference. The card goods screen reads getQuantity for a position, and it now gets 0 for a row cleared right after binding, where it used to get the stale number. It gets 1 instead of 0 for a position without an entry. A 0 can already be returned today, so the screen probably copes with it, but how it treats a selected row with 0 is worth checking.

A test should bind a row holding "5", clear it as the very first action, and expect getQuantity to return 0. Binding that position again should show a blank field, and plus should then give "1" and a count of 1. Minus from blank should give "1" as well. An absent entry should show "1" and count as 1, and typing "1234567" as the first change should still settle at "1000000" without looping.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * Reads the field, falling back to 1 when it does not parse, and steps it by amount within
-     * [min, max]. With min 1, "1" minus 1 stays "1". With max 1000000, "1000000" plus 1 stays
-     * "1000000". "5" plus 1 gives "6". The clamp only stops a step that moves further out of
-     * range. The cursor is moved to the end afterwards.
+     * Reads the field and steps it by amount within [min, max]. A blank field is read as 0, other
+     * text that does not parse as 1. With min 1, "1" minus 1 stays "1", and a blank field becomes
+     * "1" in either direction. With max 1000000, "1000000" plus 1 stays "1000000". "5" plus 1
+     * gives "6". The clamp only stops a step that moves further out of range. The cursor is moved
+     * to the end afterwards.
      */
     public void adjustQuantity(EditText quantityText, int amount, int min, long max) {
-        int text = Validator.parseInteger(quantityText.getText().toString(), 1);
+        String current = quantityText.getText().toString();
+        // Blank counts as 0 in getQuantity too, so plus has to start from there.
+        int text = TextUtils.isEmpty(current) ? 0 : Validator.parseInteger(current, 1);
         String result = null;
         if (text <= min && amount < 0) {
             result = String.valueOf(min);
@@ -111,17 +114,18 @@
         if (quantityEdit.getTag() instanceof TextWatcher) {
             quantityEdit.removeTextChangedListener((TextWatcher) quantityEdit.getTag());
         }
-        String quantity = quantities.get(position);
-        // A missing or emptied quantity is shown as "1". The map is not updated here, so
-        // getQuantity still returns 0 for an emptied entry.
-        quantityEdit.setText(TextUtils.isEmpty(quantity) ? "1" : quantities.get(position));
+        // Shows the same text that getQuantity counts. A cleared quantity comes back blank, and
+        // only a position without an entry starts at "1".
+        quantityEdit.setText(getQuantityText(position));
         quantityEdit.setSelection(quantityEdit.getText().toString().length());
 
         // Upper bound for both typing and the plus button. For example, typing "1234567" is
         // replaced with "1000000".
         final long maxQuantity = 1000000;
         final TextWatcher watcher = new TextWatcher() {
-            String lastText = "";
+            // Null until the first change, so that clearing the field right after a bind is not
+            // mistaken for text that was already handled.
+            String lastText = null;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,7 +136,7 @@
             public void afterTextChanged(Editable s) {
                 // Calling setText inside afterTextChanged fires this method again. Comparing with
                 // lastText stops that re-entry once the text is settled.
-                if (!lastText.equals(s.toString())) {
+                if (!s.toString().equals(lastText)) {
                     lastText = s.toString();
                     // A digits-only string that parseInteger returns -1 for is treated as over the
                     // limit and clamped to maxQuantity like any value at or above it.
@@ -159,10 +163,22 @@
         holder.setOnClickListener(R.id.azw, new QuantityDecrementListener(this, quantityEdit, maxQuantity));
     }
 
+    /**
+     * The count behind the text shown for this position. A cleared field counts as 0, a position
+     * without an entry as 1.
+     */
     public int getQuantity(int position) {
+        String quantity = getQuantityText(position);
+        return TextUtils.isEmpty(quantity) ? 0 : Integer.valueOf(quantity);
+    }
+
+    /**
+     * The text that belongs in the row at this position: the stored quantity, which is empty once
+     * the field was cleared, or "1" when nothing is stored yet.
+     */
+    private String getQuantityText(int position) {
         String quantity = quantities.get(position);
-        // An empty or absent entry counts as 0. Otherwise the stored digits are parsed as an int.
-        return TextUtils.isEmpty(quantity) ? 0 : Integer.valueOf(quantity);
+        return quantity == null ? "1" : quantity;
     }
 
     final void increment(EditText quantityText, long maxQuantity, View view) {
